Whenever any field of a map item changes, its marker is taken off the map and a new one is placed with its icon loaded again, even when position, title and image are the same. The result of that new icon load is then dropped along with the old marker. Keep a marker in place while it would look the same, and have clicks on it report the newest item. Otherwise replace it without losing the new icon. Items repeated in a list should each get a marker and lose it again when they go, and an item the map returned no marker for should be tried again with the next list.

The marker code compares two lists of MapItem by equality: the list last applied, held in locations, and the new one. Whatever is only in the new list goes to addMarker, and whatever is only in the old list is looked up in markersById and removed. The id of an item plays no part in that comparison, although every item has one and iconCache is keyed by it.

The consequence is that an item which changes in any field counts as one item gone and another arrived. MapItem probably carries more than the map draws, because a cluster is always titled "Cluster" whatever it contains. A change in such data causes a new marker, a new image load at 47 by 69 dp and the removal of the old marker, although position, title and image are identical. Until the image arrives, the user probably sees a marker without its proper icon.

There is also a plain defect in the order of the steps. Take a store with id "7" and a URL image, and a new list holding the same store with one changed field. The present code adds the new marker first and stores its load result in iconCache["7"]. It then removes the old marker and runs iconCache -= "7", which discards the entry that was written a moment earlier. The new marker is on the map, but nothing in this class holds its load result any more.

How much that costs depends on what loadBitmap returns, and that still has to be checked in the loader. The existing comment says the entry is meant to live until the marker is removed, so the class clearly intends to hold it that long. The cause is that the cache is keyed by item id, while two markers with the same id exist side by side during a replacement.

Two smaller faults come from keeping locations as a separate baseline. The whole new list is copied into it whether or not addMarker got a marker back. If viewKit.map?.addMarker returns null for an item, the next list with the same item finds it in the baseline and never tries again.

The other fault concerns repeated items. From an empty baseline, the list [A, A] places two markers. When the next list is empty, both entries of A are in removedMarkers, but firstOrNull finds the same MapMarker for each of them. That one gets marker.b() twice, and the second marker stays on the map with no baseline entry that would ever lead to its removal.

All of this points to one remedy: the baseline should be the markers that are really placed, and each of them should own what belongs to it. I therefore introduce a small private class, PlacedMarker, which holds the MapMarker, the current MapItem and the icon load result. markersById maps the same a() key to it, and both locations and iconCache become unnecessary. The load result then lives exactly as long as its marker's record, so removing an old marker cannot touch the new one's result.

updateMarkers now groups the placed markers by item id and lets each item of the new list claim at most one of them. An item claims a marker if looksLike holds, which means the items are equal, or they agree in location, image and title. A claimed marker stays where it is and only its mapItem is replaced. Items without a claim are added, and markers that nobody claimed are removed.

For the store with id "7" whose unseen field changes, unclaimed["7"] has one entry, looksLike is true, and no marker is added, no image is loaded and nothing is removed. The click listener reads mapItem from the PlacedMarker, so MarkerPressed carries the new version of the store. If the image changes instead, looksLike is false. A second marker is placed with its own icon, and the old one is then removed together with its own record only.

I considered going further and keeping the marker when only the image changes, by loading the new image into the same MapMarker. I decide against it, because a load still under way for the old image could finish later and overwrite the new one, and nothing in this class can cancel a load. With an equal image that danger does not exist, since a late result is still the right icon. For the same reason PlacedMarker keeps the MapMarker that was handed to the loader and does not wrap the marker again.

Merely swapping the two loops, so that removal runs before adding, would repair the iconCache entry with very little work. It would, however, leave a moment with no marker for the item, and it would still reload images for markers that look the same. I keep the present order of adding first and removing afterwards.

Repeated items come out right because a claim uses up a marker. For [A] followed by [A, A], the first A claims the existing marker and the second gets a new one, whereas today the second gets none. For [A, A] followed by an empty list, both markers are left unclaimed and both are removed. Distinct items that happen to share an id also work, because the candidates for an id are a list and looksLike decides between them. If the map returns no marker, addMarker returns before anything is recorded, so the item is unplaced again for the next list.

Equality stays the first test in looksLike on purpose, so as long as no id is repeated in either list, every marker that is kept today for an equal item is kept in the new version too. If the location or image type compared by identity, the second half of the test would simply be false and the marker would be replaced as it is now. StoreFinderFragment obtains this view with get<LocationMapView>(), and only private members change, so it is not affected.

A test should use a fake map and image loader and count calls. It should pin down that a changed item with the same look causes no further addMarker or load and that a click then reports the new item. It should also cover a changed image giving exactly one addition and one removal, [A, A] followed by an empty list leaving no marker, and an item whose first addMarker returns null being placed with the next list. Resource images deserve a case as well, since they go through loadResource and leave icon at null.

@@ -2,8 +2,9 @@
  * Renders MapViewState on a Google Maps view: toolbar title, progress bar, location layer, camera,
  * markers and bottom padding. The map arrives asynchronously in onReady. A state that comes
  * earlier is kept as one pending Runnable, replaced by each newer state, and run once the map is
- * set. Markers are diffed against the last applied item list. markersById maps each map marker
- * back to its MapItem, so clicks become MarkerPressed events, and camera moves are sent as
+ * set. A new item list is matched by item id against the markers already placed, and a marker that
+ * would look the same stays on the map. markersById maps each map marker back to its PlacedMarker,
+ * so clicks become MarkerPressed events with the current MapItem, and camera moves are sent as
  * CameraChanged events.
  */
 package app.location3
@@ -41,18 +42,10 @@
 
     /**
      * Keyed by the added marker's a() value, which is the same key used on click and on removal.
-     */
-    private val markersById = HashMap<String, MapMarker>()
-    /**
-     * Keyed by MapItem id; holds what loadBitmap returns for URL-based markers and is cleared when
-     * the marker is removed.
-     */
-    private val iconCache = HashMap<String, Any?>()
+     * Holds every marker this view has placed and is the baseline for the next item list.
+     */
+    private val markersById = HashMap<String, PlacedMarker>()
     private var pendingStateUpdate: java.lang.Runnable? = null
-    /**
-     * The MapItem list last applied, used as the baseline for the next diff.
-     */
-    private val locations = mutableListOf<MapItem>()
 
     override suspend fun handleState(state: MapViewState) {
         Logger.debug("State $state")
@@ -95,9 +88,9 @@
             // Returning true consumes the click for known markers; returning false leaves the
             // map's default click handling in place.
             map.setOnMarkerClickListener { marker ->
-                val item = markersById[marker.a()]
-                if (item != null) {
-                    sendEvent(MapUiEvent.MarkerPressed(item.mapItem))
+                val placed = markersById[marker.a()]
+                if (placed != null) {
+                    sendEvent(MapUiEvent.MarkerPressed(placed.mapItem))
                     true
                 } else {
                     Logger.error("Location Marker is null").log()
@@ -142,54 +135,88 @@
     }
 
     private fun updateMarkers(markers: List<MapItem>) {
-        // Diffing uses MapItem equality: old [A, B] and new [B, C] adds C and removes A. Each
-        // removed item is found by scanning markersById values.
-        val addedMarkers = markers - locations
-        for (marker in addedMarkers) {
-            addMarker(marker)
-        }
-        val removedMarkers = locations - markers
-        val markersToRemove = removedMarkers.mapNotNull { removed ->
-            markersById.values.firstOrNull { it.mapItem == removed }
-        }
-        for (value in markersToRemove) {
-            value.marker.b()
-            markersById -= value.marker.a()
-            iconCache -= value.mapItem.id
-        }
-        // The whole new list becomes the baseline, whether or not each marker was added.
-        locations.clear()
-        locations.addAll(markers)
-    }
-
-    /**
-     * The parameter named locations is a single MapItem, not the field.
-     */
-    private fun addMarker(locations: MapItem) {
+        // Each placed marker can be claimed by one item of the new list: old [A, B] and new [B, C]
+        // keeps B, adds C and removes A.
+        val unclaimed = markersById.values
+            .groupByTo(HashMap<String, MutableList<PlacedMarker>>()) { it.mapItem.id }
+        val unplaced = mutableListOf<MapItem>()
+        for (item in markers) {
+            val candidates = unclaimed[item.id]
+            val kept = candidates?.firstOrNull { it.looksLike(item) }
+            if (kept != null) {
+                candidates?.remove(kept)
+                kept.mapItem = item
+            } else {
+                unplaced.add(item)
+            }
+        }
+        // New markers are added before old ones go, so a replaced item is never without a marker.
+        for (item in unplaced) {
+            addMarker(item)
+        }
+        for (leftover in unclaimed.values.flatten()) {
+            removeMarker(leftover)
+        }
+    }
+
+    /**
+     * If the map returns no marker, nothing is recorded, so the next item list tries again.
+     */
+    private fun addMarker(item: MapItem) {
         val markerOptions = MarkerOptions()
-            .position(locations.location.toLatLng())
-        val marker = if (locations is MapItem.StoreItem) {
-            markerOptions.d0(locations.titleOf)
-        } else {
-            markerOptions.d0("Cluster")
-        }
-        val addedMarker = viewKit.map?.addMarker(marker)
-        if (addedMarker != null) {
-            val item = MapMarker(addedMarker, locations)
-            markersById.put(item.marker.a(), item)
-            // URL images are requested at 47×69 dp converted to pixels, and a null URL is passed
-            // as an empty string; resource markers load by id and are not cached.
-            if (locations.marker !is AdImage.Resource) {
-                val markerWidth = dpToPx(47f, requireActivity().resources)
-                val markerHeight = dpToPx(69f, requireActivity().resources)
-                val url = buildImageUrl(locations.marker, markerWidth, ImageSize.SMALL)
-                iconCache[locations.id] = imageLoader.loadBitmap(
-                    url ?: "", item, markerWidth, markerHeight, false
-                )
-            } else {
-                imageLoader.loadResource((locations.marker as AdImage.Resource).resourceId, item)
-            }
-        }
+            .position(item.location.toLatLng())
+            .d0(titleFor(item))
+        val addedMarker = viewKit.map?.addMarker(markerOptions) ?: return
+        val mapMarker = MapMarker(addedMarker, item)
+        val placed = PlacedMarker(mapMarker, item)
+        markersById[mapMarker.marker.a()] = placed
+        placed.icon = loadIcon(item, mapMarker)
+    }
+
+    private fun removeMarker(placed: PlacedMarker) {
+        val marker = placed.mapMarker.marker
+        marker.b()
+        markersById -= marker.a()
+    }
+
+    /**
+     * True if the placed marker can stand for the item as it is. A different image needs a new
+     * marker, because a load still running for the old image could overwrite the new one.
+     */
+    private fun PlacedMarker.looksLike(item: MapItem): Boolean {
+        if (mapItem == item) return true
+        return mapItem.location == item.location &&
+            mapItem.marker == item.marker &&
+            titleFor(mapItem) == titleFor(item)
+    }
+
+    private fun titleFor(item: MapItem): String? =
+        if (item is MapItem.StoreItem) item.titleOf else "Cluster"
+
+    /**
+     * Returns what loadBitmap returns for URL-based markers, and null for resource markers.
+     */
+    private fun loadIcon(item: MapItem, target: MapMarker): Any? {
+        val image = item.marker
+        if (image is AdImage.Resource) {
+            imageLoader.loadResource(image.resourceId, target)
+            return null
+        }
+        // URL images are requested at 47×69 dp converted to pixels, and a null URL is passed as an
+        // empty string.
+        val markerWidth = dpToPx(47f, requireActivity().resources)
+        val markerHeight = dpToPx(69f, requireActivity().resources)
+        val url = buildImageUrl(image, markerWidth, ImageSize.SMALL)
+        return imageLoader.loadBitmap(url ?: "", target, markerWidth, markerHeight, false)
+    }
+
+    /**
+     * A marker on the map. mapItem is the newest item it stands for, while mapMarker stays the one
+     * the icon was loaded into. icon holds the result of loadIcon for as long as the marker is
+     * placed.
+     */
+    private class PlacedMarker(val mapMarker: MapMarker, var mapItem: MapItem) {
+        var icon: Any? = null
     }
 
 }
